When the statistics uploader reads counts back from its cache file, a single bad line quietly throws away every count after it. A blank line, a line without '=', or a value that is not a plain number (padded with spaces, or too large for an int) ends the whole read. Lines that repeat a key also keep only the last value instead of the total, and adding counts can wrap past the int limit into a negative number.

Reading the cache should keep every line it can understand and skip only the lines it cannot. Repeated keys should be summed. No combined count should ever go negative by overflow.

The class keeps event counts in a ConcurrentHashMap keyed by strings such as "op=open@#other0=a@#count". When an upload is prepared, encodeContent first calls writeCacheFile to read counts saved in a file. It adds those counts into memory with mergeFrom, serializes everything as key=value lines and clears the map. The file is the only place counts survive between runs, so any count dropped while reading it is gone for good. The uploader's base class probably rewrites the file from what encodeContent produces.

The loop in writeCacheFile finds the split point with lastIndexOf("=") and then calls substring and Integer.parseInt directly. All of this sits inside one try block, whose catch clauses for IOException and Exception do nothing. A line with no '=' makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A blank line takes the same path. A value that is not a clean integer makes parseInt throw NumberFormatException. That covers " 7", "5 " and a number beyond Integer.MAX_VALUE. Each of these exceptions leaves the while loop for good. The method returns the partly filled map, and every later line of the file is ignored without a trace.

Here is a concrete case with three lines: "op=open@#count=5", then "garbage", then "op=close@#count=2". Today the map gets op=open@#count → 5. The second line then throws, and op=close@#count is never read. After the merge and clear, the close count exists nowhere. With the new code, "garbage" is skipped on its own and the map holds both open → 5 and close → 2.

There is a second, quieter loss in the same loop. It stores each line with map.put(key, Integer.parseInt(value)), so if the file holds "op=open@#count=5" twice, the result is 5, not 10. Every other path in the class treats a repeated key as something to add up. addCount sums into the existing value, and mergeFrom adds the file's value to the memory value. So overwriting here is inconsistent with the rest of the class. It also loses counts whenever the file was built by appending rather than rewriting, which the base class may well do.

The third issue is arithmetic. addCount computes countMap.get(key) + value and mergeFrom computes entry.getValue() + countMap.get(key), both in plain int. A key that holds 2147483647 and receives 1 more becomes -2147483648. That number is then serialized and uploaded as a negative count. This is rare, but it is corruption of the same counts this change is meant to protect, so it belongs to the same work.

My plan is to gather all of this into one idea: a count is added to a map in exactly one way. A small static helper, accumulate, takes a map, a key and a value. It adds the value to whatever the key already holds, or stores the value if the key is new. It puts the result back and returns it. Its sum goes through a saturating add that does the arithmetic in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. addCount, mergeFrom and the file reader all call this helper. That gives three paths with one rule, instead of three copies of containsKey/get/put that have already drifted apart.

Parsing of a single line moves into its own static parseLine. It rejects an empty line. It rejects a line whose last '=' is missing or sits at position 0, since an empty key was already skipped by the old TextUtils.isEmpty(key) check. The key is everything before that '=', left exactly as written. Keys carry user-supplied parameter text, and trimming them could merge keys that were distinct when counted. The value is trimmed and, if empty, rejected, as before. Otherwise it goes to Integer.parseInt inside its own try block that catches NumberFormatException. A failure there skips only that line. A parsed value goes through accumulate, so duplicates in the file add up.

I prefer per-line handling to the other option the code suggests, which is widening the outer catch or restarting the read after an exception. The outer try still has a real job: an IOException from the reader itself means the file cannot be read any further. Stopping there and returning what was collected is the right response, so that catch stays as it is. The catch for Exception stays too. The parser no longer throws for any content it meets, but other runtime failures on opening or reading the file should still not crash the upload job. What changes is that bad content is handled where it is found, one line at a time.

writeCacheFile also gets a typed return, ConcurrentHashMap<String, Integer>, in place of the raw type. encodeContent already assigns the result to a variable of that type, so nothing outside changes. The local key and value variables in the loop go away, because parseLine owns them now. The lines that check whether the file exists and create the map are unchanged, so a missing file still yields null, and encodeContent still treats that as nothing to merge.

In addCount, the synchronized block stays exactly where it is. It still increments attemptCount once per call, and it still takes the sum from accumulate for the debug string it builds. Ordinary results do not change: a key holding 3 that receives 1 still ends at 4. mergeFrom keeps its loop and its example, a file value of 2 and a memory value of 3 still give 5. Only the overflow case behaves differently, which is the point. Both run under lock2, so the read-then-write inside accumulate is still atomic against other writers, just as the old containsKey/get/put sequence was.

Several edge cases need checking. A line like "op=open@#count=" has an empty value and was already skipped; it still is. A line "=5" has its '=' at index 0, and its empty key was skipped before and still is. A value of "-3" parses as before and is added. Negative counts could come from a negative priority, and filtering them would change results that callers may rely on. A value like "99999999999" used to abort the read. Now it is skipped by itself, and the lines after it survive. Windows line endings cause no trouble, since readLine strips "\r\n". Trimming the value also covers stray spaces.

The class header comment and the comments in writeCacheFile and addCount describe the old behaviour, such as "the map is filled from the file's lines". I will update each of them to describe skipping bad lines, summing repeated keys and saturating at Integer.MAX_VALUE, so none of them becomes false. The serialized format key=value\r\n is untouched, so whatever the server or a saved file expects stays the same.

A test should write a cache file with a valid line, a blank line, a line without '=', a line with a padded value, an oversized value and a repeated key. After encodeContent, the serialized output should contain every valid key with the right totals. A second test should log events until a key holds Integer.MAX_VALUE, add one more, and check that the serialized value is 2147483647 and not negative.

@@ -4,7 +4,9 @@
  * for event "open" with params a and b, and adds the priority to that key's count. Once
  * attemptCount reaches uploadInterval and no upload is running, flush submits a StatisticsNewJob
  * to the scheduler. encodeContent, under the same lock, adds the counts stored in the given file
- * into memory, serializes the result as key=value lines and clears the map.
+ * into memory, serializes the result as key=value lines and clears the map. Reading the file skips
+ * each line it cannot parse on its own and keeps reading the lines after it, lines that repeat a
+ * key are summed, and every sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
  */
 package com.baidu.cloudenterprise.statistics;
 
@@ -62,16 +64,12 @@
     private void addCount(String key, int value) {
 
         int sum = value;
-        // Example: if the key already holds 3 and value is 1, the stored sum becomes 4.
+        // Example: if the key already holds 3 and value is 1, the stored sum becomes 4. A sum that
+        // would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
         // attemptCount rises once per call, whatever the key.
         synchronized (lock2) {
             ++ attemptCount;
-            if (countMap.containsKey(key)) {
-                sum = countMap.get(key) + value;
-                countMap.put(key, sum);
-            } else {
-                countMap.put(key, value);
-            }
+            sum = accumulate(countMap, key, value);
 
             key = "[writeCount=" + attemptCount + "][Key:" + key + "][addValue:" + value
                     + "][AllValue:" + sum + "]";
@@ -115,12 +113,34 @@
             Map.Entry<String, Integer> entry = iterator.next();
             // Adds the file's counts onto the in-memory ones; for example a file value of 2 and a
             // memory value of 3 for the same key give 5.
-            if (countMap.containsKey(entry.getKey())) {
-                countMap.put(entry.getKey(), entry.getValue() + countMap.get(entry.getKey()));
-            } else {
-                countMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+            accumulate(countMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 把value累加到map中key对应的值上，返回累加后的值
+     */
+    private static int accumulate(Map<String, Integer> map, String key, int value) {
+        // A new key simply takes the value; an existing key gets the saturated sum, so a count
+        // never wraps past Integer.MAX_VALUE into a negative number.
+        Integer old = map.get(key);
+        int sum = old == null ? value : saturatedAdd(old, value);
+        map.put(key, sum);
+        return sum;
+    }
+
+    /**
+     * 两个int相加，结果超出范围时取边界值
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -149,31 +169,22 @@
     /**
      * 写入文件之前，把文件中的信息读取到内存中
      */
-    private ConcurrentHashMap writeCacheFile(String fileName) {
+    private ConcurrentHashMap<String, Integer> writeCacheFile(String fileName) {
         BufferedReader bufferedReader = null;
         File file = new File(fileName);
-        ConcurrentHashMap map = null;
-        // Returns null when the file does not exist. Otherwise the map is filled from the file's
-        // lines.
+        ConcurrentHashMap<String, Integer> map = null;
+        // Returns null when the file does not exist. Otherwise every well-formed line is added to
+        // the map; a line that cannot be parsed is skipped on its own and the lines after it are
+        // still read. Only a read error stops the loop early.
         if (file != null && file.exists()) {
             String lineTxt;
             map = new ConcurrentHashMap<String, Integer>();
-            String key;
-            String value;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
                 lineTxt = bufferedReader.readLine();
                 while (lineTxt != null) {
-                    // Splitting at the last '=' is required because keys themselves contain "op="
-                    // and "otherN=". For example "op=open@#count=5" yields key "op=open@#count"
-                    // and value 5.
-                    key = lineTxt.substring(0, lineTxt.lastIndexOf("="));
-                    value = lineTxt.substring(lineTxt.lastIndexOf("=") + 1, lineTxt.length());
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        map.put(key, Integer.parseInt(value));
-                    }
+                    parseLine(lineTxt, map);
                     lineTxt = bufferedReader.readLine();
-
                 }
             } catch (IOException e) {
             } catch (Exception e) {
@@ -189,6 +200,36 @@
         return map;
     }
 
+    /**
+     * 解析缓存文件中的一行（key=value），解析成功时累加到map中，否则忽略该行
+     */
+    private static void parseLine(String lineTxt, Map<String, Integer> map) {
+        if (TextUtils.isEmpty(lineTxt)) {
+            return;
+        }
+        // Splitting at the last '=' is required because keys themselves contain "op=" and
+        // "otherN=". For example "op=open@#count=5" yields key "op=open@#count" and value 5.
+        // A line without '=' or with an empty key is ignored.
+        int index = lineTxt.lastIndexOf("=");
+        if (index <= 0) {
+            return;
+        }
+        String key = lineTxt.substring(0, index);
+        String value = lineTxt.substring(index + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a number or does not fit in an int drops only this line.
+            return;
+        }
+        // A key that appears on several lines is summed rather than overwritten.
+        accumulate(map, key, count);
+    }
+
     @Override
     public void upload(String data) {
         logEvent(data);
